The panel switching when a left-hand filter entry is tapped is written as four near-identical branches. Each one sets all four right-hand panels to visible or gone by hand, so adding or changing a panel means touching every branch and risking a mismatch. The logic should say once which panel belongs to the selection, and tapping an entry must behave exactly as it does now.

Today showSelectedItem records the tapped entry's id in selectedId and then walks an if/else chain over -2, -1 and -3, with a final else for every other id. Every branch makes the same four setVisibility calls, on searchHouseView, priceView, categoryView and otherView, in that order, and differs only in which one gets View.VISIBLE. The category branch also sets categoryTitle and calls updateCategoryList. The state each branch encodes is simple: a panel is visible exactly when its id matches, and the category panel is visible when no sentinel matches. But it is spread over sixteen calls, and a typo in one branch would leave two panels showing, or none.

I want each panel's visibility computed once from a condition. A boolean isCategory is true when selectedId is none of -1, -2 or -3, which is exactly the condition the final else covers now. Then each panel gets one call: searchHouseView for selectedId == -2, priceView for -1, categoryView for isCategory, otherView for -3. The title and updateCategoryList move into a single if on isCategory. A small private helper, visibleWhen, turns a boolean into View.VISIBLE or View.GONE, so the four calls read as conditions and don't repeat the same ternary four times. I keep the calls in the current order, search, price, category, other. Visibility changes in one pass have no ordering effects, but keeping the order costs nothing. I considered a switch on selectedId, but it would still need four calls per case, and the goal is to get rid of that repetition.

The sentinels -1, -2 and -3 are mutually exclusive, and isCategory is their complement, so exactly one of the four conditions is true for any id, as before. The one odd case is a category whose id equals a sentinel. Today the matching sentinel branch wins and updateCategoryList is not called, and with the new code the sentinel condition is true and isCategory is false, so the result is the same. The price-icon update before the block and the notifyDataSetChanged after it stay as they are. The javadoc's promise that only the panel for that kind of entry is shown still holds, and so does the existing comment about ids other than -1, -2 or -3.

Two taps show the result. With the price entry, selectedId is -1. Today the second branch shows priceView and hides the rest. With the new code only visibleWhen(selectedId == -1) yields VISIBLE, so the outcome matches, and categoryTitle is left alone. With a category of id 4, today the else branch shows categoryView, sets the title and calls updateCategoryList. With the new code isCategory is true, so categoryView is the only visible panel, and the title and list are updated the same way.

A test should tap each kind of entry: name search, price, "other" and a real category. For each it should check that exactly one of the four panels is VISIBLE and that updateCategoryList runs only for the category case.

@@ -296,30 +296,15 @@
 		// and with false after any other tap.
 		price.setImage(ImageUtils.getCurrencyIcon(selectedId == -1, getCurrency()));
 
-		if(selectedId == -2){
-			searchHouseView.setVisibility(View.VISIBLE);
-			priceView.setVisibility(View.GONE);
-			categoryView.setVisibility(View.GONE);
-			otherView.setVisibility(View.GONE);
-		}
-		else if(selectedId == -1){
-			searchHouseView.setVisibility(View.GONE);
-			priceView.setVisibility(View.VISIBLE);
-			categoryView.setVisibility(View.GONE);
-			otherView.setVisibility(View.GONE);
-		}
-		else if(selectedId == -3){
-			searchHouseView.setVisibility(View.GONE);
-			priceView.setVisibility(View.GONE);
-			categoryView.setVisibility(View.GONE);
-			otherView.setVisibility(View.VISIBLE);
-		}
-		else{
-			searchHouseView.setVisibility(View.GONE);
-			priceView.setVisibility(View.GONE);
-			categoryView.setVisibility(View.VISIBLE);
-			otherView.setVisibility(View.GONE);
-
+		// Exactly one panel is shown: the one whose id matches, or the category panel for any id
+		// other than -1, -2 or -3.
+		boolean isCategory = selectedId != -1 && selectedId != -2 && selectedId != -3;
+		searchHouseView.setVisibility(visibleWhen(selectedId == -2));
+		priceView.setVisibility(visibleWhen(selectedId == -1));
+		categoryView.setVisibility(visibleWhen(isCategory));
+		otherView.setVisibility(visibleWhen(selectedId == -3));
+
+		if(isCategory){
 			categoryTitle.setText(current.getName());
 			// Any id other than -1, -2 or -3 is taken as a category id and loads that category's
 			// properties.
@@ -339,6 +324,10 @@
 			}
 		}
 		categoriesList.setAdapter(filterHelper.categoryPropertyAdapter);
+	}
+
+	private int visibleWhen(boolean shown){
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	/**
